The screen test 查找原料与点击区域 checks hover lookup, click areas and exclusion areas in one run, so the first failing assertion hides the state of everything after it. Each of the three should pass or fail independently, with every present check kept. Coverage is also thin. Nothing checks that hover lookup follows a record slot whose content is replaced, that no unexpected exclusion area is reported, or that two open windows both get one. Finally, asking for a tab that does not exist should fail with a message naming the page, instead of scanning without a limit.

查找原料与点击区域 opens the panel once and then walks through three separate JEI entry points: ingredientUnderMouse, click and exclusionAreas. JUnit stops a test method at the first failed assertion. If the hopper lookup at x + 40, y + 24 breaks, nobody learns whether the click areas or the exclusion areas still work. The name does not even mention the third topic, so a window failure is reported under a title about lookup and clicking.

The three parts barely depend on each other. The click checks need the two pages and the coordinates, and later the 烧炼 page, but not the dropped hopper or water. The window checks need only an open screen. The shared setup is what ties them together: 打开, two 标签 calls and the three coordinate reads. 幽灵物品 repeats that same setup, so splitting without sharing it would leave four or five copies.

I therefore move the setup into one helper, 打开拾取记录, and keep the coordinates in the fields x, y and 功能y. I considered having 打开 fill them, since it already fills 屏幕 and 菜单. The present tests read the coordinates only after both tab switches, though, and the layout probably depends on the page shown. Reading them at the end of the helper keeps that order. 打开 stays as it is for tests that need no coordinates.

A second option is to wrap the existing assertions in assertAll. That would report several failures at once, but the steps share mutable state: the record type is changed by a packet, the page is changed by 标签, and windows are opened and closed. Later blocks would still run on whatever an earlier broken block left behind. Separate test methods each start from a fresh opening, which gives an answer I can trust for each topic.

The hover checks repeat the same pair of calls: render at a point, then look up at that point. The two must use identical coordinates, and at present each pair is written out by hand. A helper, 悬停, takes the point once and returns the ingredient, or null when there is none. For x + 40, y + 24 the present lines render, look up, cast to Clickable and check for a hopper. The new lines do the same work and check the returned object with assertInstanceOf. For x + 5, y + 5 the present check is that the Optional is empty; the new one is that the helper returns null, which it does exactly when the Optional is empty.

assertInstanceOf also gives a better failure than the present cast. If nothing is found under the mouse, orElseThrow currently ends the test with a bare exception. With the helper, null reaches assertInstanceOf, which states the type it wanted.

The lookup test also gains a case. So far every hover happens after a single drop into a slot, so a lookup that remembered the first ingredient would pass. I drop a book at x + 75, 功能y + 23, where the water went, tick the server, and hover again at x + 80, 功能y + 26. The first hover there must give water and the second must give the book. This assumes a ghost drop overwrites an occupied record slot, which is what a ghost slot should do; it still has to be confirmed when the test first runs.

The click checks keep their points, their expected lists and their order. The crafting category comes first, then the three cooking categories after 设置类型 sends 0, then 烧炼 with the heat source category added, and null at x + 5. One difference is that no render and no ghost drop precedes them any more. I do not expect that to matter: the present test already checks the 烧炼 area right after a tab switch, with no render in between. The record type is set by its own packet, so the dropped water should have no say in it either.

While a window is open, the exclusion checks look only at getFirst. With the window of size 60 by 40 open, a list holding the right rectangle followed by a stale one would pass today, although the comment promises one area for one window. The new check compares the complete list of rectangles, each as x, y, width and height. The good case, one matching rectangle, passes both ways; the list with an extra rectangle passes the present lines and fails the new ones.

There is a subtle point in that sequence that I must preserve. The comment about 数量不变 explains that the first window is closed and another is opened before the areas are read again, so the number of windows never appears to change. If I read the areas between onClose and the next window, the case would lose its meaning. The new test therefore goes straight from onClose to opening the 20 by 10 window and only then compares. The final onClose and the empty result stay as well.

Two windows at once are not covered at all. A handler that reports only the topmost window would satisfy every present assertion, and JEI would draw its list over the other window. The new case opens a 60 by 40 window and a 30 by 50 window and expects exactly two areas, one for each. I compare them as a set because the order carries no meaning for JEI, and check the size separately so that a duplicate cannot slip through. I do not close them in that test, since whether one onClose closes one window or all of them is a different question.

Expected positions come from the window's own x() and y() after it is added, as they do now, rather than from the constructor arguments. Adding a window may adjust its position to fit the screen, and the check should be that the area matches the window, not that the window stayed put. The width and height remain the literal values passed in.

With more tests going through 标签, its loop deserves a proper end. Today it has no bound and leaves only by a match. For a page without a tab, it either runs off the end of something with an index exception or keeps scanning, depending on what the mapping returns for large indices. Bounding it by the length of the matching tab array loses nothing, because a match past that length could not be clicked anyway. For a page at index 2 the behaviour is unchanged: index 2 is clicked and the server ticks. For a page with no tab, the scan ends and fail names its ID.

What else has to change is small. The comment at the top explains the order in which 打开 and the screen tests run, so it should also say who fills the coordinates. The comment in 标签 claims that the loop ends only through the return, which stops being true. 幽灵物品 switches to the shared setup and keeps its assertions. No new import is needed, as List, Set and the window type are already in use here.

@@ -2,9 +2,10 @@
  * Drives the storage panel's JEI integration through PluginLoader the way JEI calls a plugin. It
  * checks recipe categories, catalysts, smithing layouts, recipe transfer, ghost drops, hover
  * lookup, click areas and exclusion areas. Each test gets a fresh loader from 启动JEI. 打开 must run
- * before 标签 or any screen test, since it is the only place that fills 屏幕 and 菜单. After every
- * action that sends a packet, the tests call 服务器.tick() so the server applies it before the next
- * assertion.
+ * before 标签 or any screen test, since it is the only place that fills 屏幕 and 菜单. Tests that need
+ * screen coordinates start with 打开拾取记录 instead, which calls 打开 and then fills x, y and 功能y.
+ * After every action that sends a packet, the tests call 服务器.tick() so the server applies it
+ * before the next assertion.
  */
 package garmetec.convenient_storage;
 
@@ -63,6 +64,10 @@
      */
     u9762u677fu5c4fu5e55 屏幕;
     u9762u677fu83dcu5355 菜单;
+    /**
+     * Screen coordinates of the storage and function areas, filled only by 打开拾取记录.
+     */
+    int x, y, 功能y;
 
     @BeforeEach
     void 启动JEI() {
@@ -86,9 +91,10 @@
 
     // 点击页面的标签
     void 标签(boolean 功能, u9762u677fu9875u9762<?> 页面) {
-        // Tab indices are scanned from 0, and the loop ends only through the return at the first
-        // match. The 功能 flag picks both the mapping and the tab array, so one index serves both.
-        for (int 索引 = 0; ; 索引++)
+        // Tab indices are scanned from 0, and the first match returns; a page without a tab fails
+        // the test. The 功能 flag picks both the mapping and the tab array, so one index serves both.
+        int 数量 = 功能 ? 屏幕.功能标签表.length : 屏幕.存储标签表.length;
+        for (int 索引 = 0; 索引 < 数量; 索引++)
             if ((功能 ? 菜单.功能映射(索引) : 菜单.存储映射(索引)) == 页面.ID()) {
                 (功能 ? 屏幕.功能标签表 : 屏幕.存储标签表)[索引].点击(0, 0, 0);
                 // The click only sends the page change; the tick lets the server switch the page
@@ -96,6 +102,39 @@
                 服务器.tick();
                 return;
             }
+        fail("没有页面的标签: " + 页面.ID());
+    }
+
+    // 打开面板, 换到拾取页和记录页, 并记下坐标
+    void 打开拾取记录() {
+        打开();
+        标签(false, u6ce8u518c.拾取);
+        标签(true, u6ce8u518c.记录);
+        // Read after both tab switches, since the layout may depend on the pages shown.
+        x = u9762u677fu5c4fu5e55.屏幕x.getAsInt();
+        y = u9762u677fu5c4fu5e55.屏幕y.getAsInt();
+        功能y = u9762u677fu5c4fu5e55.功能y.getAsInt();
+    }
+
+    // 鼠标处的原料, 没有时为 null
+    Object 悬停(int 鼠标x, int 鼠标y) {
+        // The lookup must follow a render at the same mouse point.
+        屏幕.render(new GuiGraphics(), 鼠标x, 鼠标y, 0);
+        var 结果 = jei.ingredientUnderMouse(屏幕, 鼠标x, 鼠标y);
+        return 结果.isEmpty() ? null : ((PluginLoader.Clickable<?>) 结果.orElseThrow()).typed().getIngredient();
+    }
+
+    // 打开一个悬浮窗口, 返回它应占的区域: x, y, 宽, 高
+    List<Integer> 开窗口(String 标题, int 左, int 上, int 宽, int 高) {
+        var 窗口 = new u60acu6d6eu7a97u53e3(左, 上, 宽, 高, false, Component.literal(标题), null);
+        屏幕.添加窗口(窗口);
+        return List.of(窗口.x(), 窗口.y(), 宽, 高);
+    }
+
+    // 插件报告的全部排除区域, 每个为 x, y, 宽, 高
+    List<List<Integer>> 全部区域() {
+        return jei.exclusionAreas(屏幕).stream()
+            .map(区域 -> List.of(区域.getX(), 区域.getY(), 区域.getWidth(), 区域.getHeight())).toList();
     }
 
     RecipeHolder 配方(String 名称) {
@@ -218,10 +257,7 @@
 
     @Test
     void 幽灵物品() {
-        打开();
-        标签(false, u6ce8u518c.拾取);
-        标签(true, u6ce8u518c.记录);
-        int x = u9762u677fu5c4fu5e55.屏幕x.getAsInt(), y = u9762u677fu5c4fu5e55.屏幕y.getAsInt(), 功能y = u9762u677fu5c4fu5e55.功能y.getAsInt();
+        打开拾取记录();
         // The pickup area at x+40, y+20 refuses a fluid but takes an item, so only the hopper ends
         // up in the pickup set.
         assertFalse(jei.drop(屏幕, new FluidStack(Fluids.WATER, 1000), x + 40, y + 20));
@@ -238,25 +274,25 @@
     }
 
     @Test
-    void 查找原料与点击区域() {
-        打开();
-        标签(false, u6ce8u518c.拾取);
-        标签(true, u6ce8u518c.记录);
-        int x = u9762u677fu5c4fu5e55.屏幕x.getAsInt(), y = u9762u677fu5c4fu5e55.屏幕y.getAsInt(), 功能y = u9762u677fu5c4fu5e55.功能y.getAsInt();
+    void 查找原料() {
+        打开拾取记录();
         jei.drop(屏幕, new ItemStack(Items.HOPPER), x + 40, y + 20);
         jei.drop(屏幕, new FluidStack(Fluids.WATER, 1000), x + 75, 功能y + 23);
         服务器.tick();
-        // Each lookup follows a render at the same mouse point, and the point must lie on the
-        // ghost hopper dropped earlier.
-        屏幕.render(new GuiGraphics(), x + 40, y + 24, 0);
-        var 漏斗 = (PluginLoader.Clickable<?>) jei.ingredientUnderMouse(屏幕, x + 40, y + 24).orElseThrow();
-        assertTrue(((ItemStack) 漏斗.typed().getIngredient()).is(Items.HOPPER));
-        屏幕.render(new GuiGraphics(), x + 80, 功能y + 26, 0);
-        var 水 = (PluginLoader.Clickable<?>) jei.ingredientUnderMouse(屏幕, x + 80, 功能y + 26).orElseThrow();
-        assertTrue(((FluidStack) 水.typed().getIngredient()).is(Fluids.WATER));
-        屏幕.render(new GuiGraphics(), x + 5, y + 5, 0);
+        // The two points lie on the ghost hopper and the ghost water dropped above.
+        assertTrue(assertInstanceOf(ItemStack.class, 悬停(x + 40, y + 24)).is(Items.HOPPER));
+        assertTrue(assertInstanceOf(FluidStack.class, 悬停(x + 80, 功能y + 26)).is(Fluids.WATER));
         // A point in the panel's top-left corner has no ingredient, so the lookup is empty.
-        assertTrue(jei.ingredientUnderMouse(屏幕, x + 5, y + 5).isEmpty());
+        assertNull(悬停(x + 5, y + 5));
+        // 换掉记录栏位的内容后, 同一位置查到新的原料
+        jei.drop(屏幕, new ItemStack(Items.BOOK), x + 75, 功能y + 23);
+        服务器.tick();
+        assertTrue(assertInstanceOf(ItemStack.class, 悬停(x + 80, 功能y + 26)).is(Items.BOOK));
+    }
+
+    @Test
+    void 点击区域() {
+        打开拾取记录();
         // The click-area row sits 27 pixels below the storage area.
         int 合成y = y + 屏幕.存储高度() + 27;
         // With the default record type, the area at x+120 opens only the crafting category.
@@ -269,18 +305,31 @@
         // On the 烧炼 page, the area at x+40 adds the heat source category after the cooking ones.
         assertEquals(List.of(RecipeTypes.SMELTING, RecipeTypes.BLASTING, RecipeTypes.SMOKING, u63d2u4ef6.热源), jei.click(屏幕, x + 40, 合成y + 1));
         assertNull(jei.click(屏幕, x + 5, 合成y));
-        var 窗口 = new u60acu6d6eu7a97u53e3(10, 20, 60, 40, false, Component.literal("窗口"), null);
-        屏幕.添加窗口(窗口);
-        var 区域 = jei.exclusionAreas(屏幕).getFirst();
+    }
+
+    @Test
+    void 排除区域跟随窗口() {
+        打开拾取记录();
+        var 窗口 = 开窗口("窗口", 10, 20, 60, 40);
         // One open floating window yields one exclusion area with its position and size.
-        assertEquals(List.of(窗口.x(), 窗口.y(), 60, 40), List.of(区域.getX(), 区域.getY(), 区域.getWidth(), 区域.getHeight()));
+        assertEquals(List.of(窗口), 全部区域());
         // 关闭后另开一个窗口, 数量不变时区域也跟着新窗口
         屏幕.onClose();
-        屏幕.添加窗口(窗口 = new u60acu6d6eu7a97u53e3(30, 50, 20, 10, false, Component.literal("新窗口"), null));
-        区域 = jei.exclusionAreas(屏幕).getFirst();
-        assertEquals(List.of(窗口.x(), 窗口.y(), 20, 10), List.of(区域.getX(), 区域.getY(), 区域.getWidth(), 区域.getHeight()));
+        窗口 = 开窗口("新窗口", 30, 50, 20, 10);
+        assertEquals(List.of(窗口), 全部区域());
         屏幕.onClose();
         // With no window open, no exclusion area is reported.
-        assertTrue(jei.exclusionAreas(屏幕).isEmpty());
+        assertTrue(全部区域().isEmpty());
+    }
+
+    @Test
+    void 多个窗口各占一个区域() {
+        打开拾取记录();
+        var 窗口 = 开窗口("窗口", 10, 20, 60, 40);
+        var 新窗口 = 开窗口("新窗口", 90, 20, 30, 50);
+        var 区域 = 全部区域();
+        // The order of the areas has no meaning for JEI, so they are compared as a set.
+        assertEquals(2, 区域.size());
+        assertEquals(Set.of(窗口, 新窗口), Set.copyOf(区域));
     }
 }
